The product lists always ask the server for 10 items per page, and the favorites list always asks for 100. No screen can choose a different size. A grid that shows more products per row, or a picker that wants a smaller favorites page, has to accept these numbers or build its own parameter map by hand.

Each screen should be able to choose the page size for the filtered lists and for favorites separately. The current sizes should remain the defaults, so screens that never set a size behave exactly as they do now.

Every filtered product list goes through the eight-argument builder. It skips unset strings and ids of -1, always adds `pageNumber`, and then adds `param.put("pageSize", 10)` with a literal. The favorites list passes a literal 100 to `NetManager.productFavoriteList`. Both numbers are fixed in the view model. The only way to change them is to bypass the overloads and call `productList(Map)` with a hand-made map, and that route does not exist for favorites at all.

The cause is that page size is treated as a constant, when it really describes how a screen displays results. Several screens share this view model. The home fragment and the empty-state screen page through show windows, and two screens read favorites. Each of them could reasonably want its own size. A ViewModel instance belongs to one screen, so per-instance state fits here. The view model already works this way for the listener, which is set once through `setListener` and then used by every request.

One alternative the code suggests is to add a `pageSize` parameter to the builder and thread it through each of the five overloads. That would double the number of overloads or change their signatures. The home fragment calls `productList(1L, page)` and the empty-state screen calls `productList(4L, page)`, and they would either break or need new twins. Page size also rarely changes between calls on one screen, so passing it with every call only adds noise. A setter on the view model, in the same style as `setListener`, keeps every existing call site untouched and keeps paging arithmetic in one place per screen.

So I will add two public constants, `DEFAULT_PAGE_SIZE` at 10 and `DEFAULT_FAVORITE_PAGE_SIZE` at 100, and two fields initialised from them. I will add `setPageSize` and `setFavoritePageSize` with matching getters. The builder will put the field instead of the literal. The favorites request will pass its field instead of 100. Keeping the two sizes separate preserves today's difference, since favorites are fetched in much larger pages than filtered lists. One shared size would force those two uses together.

Bad input needs a rule. A page size of zero or a negative number makes no sense to the server and would probably produce an empty page or an error response. I prefer to treat any value below 1 as "restore the default" rather than throw. A screen can then write `setPageSize(0)` to reset, and a miscomputed value cannot crash the screen during setup. There is no upper bound. What the server accepts is its own business, and the existing 100 for favorites shows that large sizes are already in use.

There is also a timing caveat. The size applies to requests made after the setter call, and pages are numbered, not offset-based. A screen that changes the size halfway through paging would therefore skip or repeat items. The Javadoc on the setter will say to set the size before loading the first page and keep it for the rest of that paging run. I will not enforce this in code, because a screen that reloads from page 1 after changing the size is doing nothing wrong.

For an example, take `productList(null, null, null, -1, 5, 7, "new", 2)`. Today it sends categoryId=5, merchantId=7, orderType=new, pageNumber=2 and pageSize=10. With the new lines and no setter call, the map is identical. After `setPageSize(20)`, the same call sends pageSize=20 and everything else stays the same. After `setPageSize(-3)`, the field goes back to 10. For favorites, `productFavoriteList(1)` asks for page 1 with 100 items today, and it still does unless `setFavoritePageSize(30)` has been called, in which case it asks for 30.

The `productList(Map)` overload stays as it is. Its comment says nothing there adds paging keys to the caller's map, and that remains true: a caller who builds a map owns its paging. The builder's example comment mentions pageSize=10 as a fixed outcome, so I will reword it to say that value holds while the page size is at its default. The comment that pageNumber and pageSize are always included is still true. I will extend it to say where the size now comes from. The favorites comment says 100 "rather than the 10 used by the other lists", and I will reword it because both are now only defaults. The header comment at the top of the class describes the request flow, so I will add a sentence about the two default sizes and that a screen can change them.

None of this changes what goes over the wire for existing screens. The keys `pageSize` and `pageNumber` keep their names, and the values stay 10 and 100 until someone opts in. The `IListener` interface, the `productView` failure handling and the favorite add and delete actions are not involved.

A test should check that a fresh view model builds a map with pageSize 10 and requests favorites with 100. It should check that after `setPageSize(20)` the builder map carries 20 while the favorites size stays 100, and the reverse for `setFavoritePageSize`. It should also check that zero and negative values bring each getter back to its default. Since `NetManager` is a static call, the easiest check is probably of the map handed to `productList(Map)` and of the getters, not of the network layer itself.

@@ -3,7 +3,8 @@
  * list overloads all funnel into one builder method, which leaves out any string that is null or
  * empty and any id equal to -1, then passes the map to productList(Map). Data methods return a new
  * LiveData per call, filled on success. Action methods report success through IListener, so
- * setListener must be called before them.
+ * setListener must be called before them. Filtered lists ask for 10 items per page and favorites
+ * for 100 by default; a screen can change either size on its own view model.
  */
 package com.solsavel.yunchou.mvvm.product;
 
@@ -36,9 +37,40 @@
         void productFavoriteAddSuccess();
         void productFavoriteDeleteSuccess();
     }
+    /**
+     * Page size sent with every list built from filters, unless a screen sets its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with the favorites list, unless a screen sets its own.
+     */
+    public static final int DEFAULT_FAVORITE_PAGE_SIZE = 100;
     private IListener listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int favoritePageSize = DEFAULT_FAVORITE_PAGE_SIZE;
     public ProductViewModel(@NonNull Application application) {super(application);}
     public void setListener(IListener listener) {this.listener = listener;}
+
+    /**
+     * Sets the page size for the filtered product lists. Values below 1 restore the default.
+     * It applies to requests made after the call, so a screen should set it before loading its
+     * first page and keep it while paging, or the pages will not line up.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+    public int getPageSize() {return pageSize;}
+
+    /**
+     * Sets the page size for the favorites list. Values below 1 restore the default. Like
+     * setPageSize, it should stay the same while paging.
+     */
+    public void setFavoritePageSize(int favoritePageSize)
+    {
+        this.favoritePageSize = favoritePageSize > 0 ? favoritePageSize : DEFAULT_FAVORITE_PAGE_SIZE;
+    }
+    public int getFavoritePageSize() {return favoritePageSize;}
 
     /**
      * Filters by category and merchant with no sort order. It passes a null orderType, which the
@@ -92,8 +124,9 @@
                                                                      int pageNumber)
     {
         // Example: productList(null, null, null, -1, 5, 7, "new", 2) sends {categoryId=5,
-        // merchantId=7, orderType=new, pageNumber=2, pageSize=10}. Because -1 is the "not set"
-        // sentinel, an id of -1 can never be sent, while 0 is sent as is.
+        // merchantId=7, orderType=new, pageNumber=2, pageSize=10} while the page size is left at
+        // its default. Because -1 is the "not set" sentinel, an id of -1 can never be sent, while
+        // 0 is sent as is.
         Map<String,Object> param = new HashMap<>();
         // 地区
         if (!TextUtils.isEmpty(area)) {param.put("area", area);}
@@ -109,9 +142,10 @@
         if (merchantId != -1) {param.put("merchantId", merchantId);}
         // 排序类型
         if (!TextUtils.isEmpty(orderType)) {param.put("orderType", orderType);}
-        // pageNumber and pageSize are always included, whatever filters are set.
+        // pageNumber and pageSize are always included, whatever filters are set. pageSize is the
+        // one set through setPageSize, DEFAULT_PAGE_SIZE if none was set.
         param.put("pageNumber", pageNumber);
-        param.put("pageSize", 10);
+        param.put("pageSize", pageSize);
         return productList(param);
     }
     public MutableLiveData<ProductListResponse.DataBean> productList(Map<String, Object> param)
@@ -201,10 +235,10 @@
     public MutableLiveData<List<ProductBean>> productFavoriteList(int pageNumber)
     {
         MutableLiveData<List<ProductBean>> listMutableLiveData = new MutableLiveData<>();
-        // Favorites use a page size of 100 rather than the 10 used by the other lists. Only the
-        // content list of the response's data is posted, and the rest of that data bean is not
-        // passed on.
-        NetManager.productFavoriteList(listener, pageNumber, 100, new NetManager.OnSimpleNetListener<ProductListResponse>()
+        // Favorites use their own page size, 100 by default rather than the 10 used by the other
+        // lists, and set through setFavoritePageSize. Only the content list of the response's
+        // data is posted, and the rest of that data bean is not passed on.
+        NetManager.productFavoriteList(listener, pageNumber, favoritePageSize, new NetManager.OnSimpleNetListener<ProductListResponse>()
         {
             @Override
             public void onSuccess(ProductListResponse response) {listMutableLiveData.postValue(response.getData().getContent());}
